Leaving the contact list and coming back breaks an active search. With favorites off, the list returns with every contact although the query is still in force, so the next refresh silently narrows it again. With favorites on, the list is narrowed by a query the search box may no longer show. If the screen is recreated, both filters are lost.

The list, search box and favorites icon should agree whenever the screen returns, including after recreation. An active query should reappear in the open box without raising the keyboard; a box left open but empty may close.

The fragment keeps two pieces of filter state, favoritesOnly and searchQuery, and the field comment says both survive onPause and onResume. That is true of the fields, but onResume only asks about one of them. It branches on favoritesOnly, and the other branch builds the adapter straight from contacts. A query that is still stored in searchQuery has no influence there.

Take contacts named Ana and Bob, favorites off, and a stored query of "an". Today the else branch in onResume hands the adapter both Ana and Bob, while searchQuery still holds "an". The change callback on the repository list checks favoritesOnly and the query and then pushes a filtered list, so the next repository change can make Bob vanish without the user touching anything. With the new code onResume sees an active filter, passes the filtered list, and the adapter starts with Ana alone.

The favorites branch has the opposite fault. It does use filterContacts, so a stored query applies, but it also invalidates the options menu. onCreateOptionsMenu then takes a fresh SearchView from the menu and attaches a listener without ever giving it the query. With favorites on and "an" stored, the user can see a shortened list beside a search box that explains nothing. So the list and the box need repairing together; fixing only one leaves the mismatch in another form.

One way out is to clear searchQuery on pause. That would make the state consistent in two lines, but it throws away the user's work each time they open a contact and come back, which is exactly when a search is most useful. The favorites filter is already deliberately kept across a pause, and treating the query differently would be odd. I keep both and make the screen reflect them.

For the list, I add a small method that answers with contacts when no filter is active and with the filtered list otherwise. It would be shorter to call filterContacts every time, since an empty query and favorites off should let everything through. I avoid that because the adapter currently receives the contacts list object itself in the unfiltered case, and the repository callback also reads that field. Code there probably relies on the two being the same list, so the unfiltered path keeps handing over that very object.

For the box, the order of calls in onCreateOptionsMenu matters. Expanding a SearchView as an action view resets its text, and setting a query notifies whatever text listener is attached. ContactSearchQueryListener writes the text back into the fragment and updates the adapter, and the adapter may not exist yet if the menu is created before the first resume. So I expand, set the text, and only then attach the listener. The restored text is never reported as typing, and the stored query cannot be wiped by the reset.

Expansion needs two calls. expandActionView only does something when the menu item is declared collapsible, and I would still have to check the menu resource to know which case applies. setIconified(false) opens the box in the plain case and does no harm after a successful expansion. Opening the box takes focus and can raise the keyboard, so clearFocus follows: somebody returning to the screen wants to see the results, not half of them behind a keyboard.

There is a subtler trap in rebuilding the menu. If the search item is collapsible, clearing the old menu collapses it, and a collapsing SearchView sets its query to the empty string. With the old listener still attached, that would reach the fragment as if the user had erased the search, just before the new menu is built. I therefore keep a reference to the current SearchView and detach its listener in onPause, which covers the menu being rebuilt while another screen is in front. onResume detaches again before it invalidates, in case a menu was created before the first resume.

Detaching in onPause has a consequence for onResume: the menu now has to be rebuilt on every resume, not only with favorites on. Otherwise someone who pauses with the box open and empty would return to a box that no longer reacts to typing. The price is that an open but empty box closes on return, which I accept because there is no query to preserve. The favorites icon gets its alpha from the same menu creation, so it stays in step as well.

Recreation is the remaining gap. onCreate receives savedInstanceState but only passes it to the superclass, and the field initializers put favoritesOnly back to false and the query back to empty. I store both in onSaveInstanceState and read them in onCreate, using the current field values as defaults so that a bundle without these entries changes nothing. MainActivity obtains the fragment through newInstance; whether it does so even when the framework has already restored one still has to be checked, because a fresh instance would not see the saved values.

The favorites empty view is handled in two of the places I touch, with nearly the same condition. The toggle shows it when the result is empty and favoritesOnly is set, and hides it otherwise. onResume does the same inside its favorites branch. One helper now carries that rule for both. On resume with favorites off it sets the view to GONE, where today nothing is set; that matches what turning the toggle off already does. The toggle itself still passes a separate filtered list to updateContacts and still scrolls to the top.

One limitation remains visible. The search listener stores the text in lower case, so someone who typed "Ana" gets "ana" back in the box. Matching should be unaffected, since the stored form is the one the filter already works with. Keeping the typed spelling would need a second field and a change to the listener, which is more than this problem deserves.

A test should pin down the resume cases first. With Ana and Bob present, "an" stored and favorites off, resuming should yield an adapter holding only Ana and a search box reading "an". With no query and favorites off, the adapter should still be built from the same contacts list. With favorites on and no favorite contact, the favorites empty view should be visible, and it should be gone after favorites is turned off.

The second group concerns the state itself. Pausing with the box open and then rebuilding the menu should leave searchQuery at "an", which fails if the old listener is still attached. After such a round trip, typing in the new box should still narrow the list, which shows that the listener was attached again. Finally, saving into a bundle and creating another instance from it should bring back both favoritesOnly and the query.

@@ -100,13 +100,20 @@
      * the instance that was registered.
      */
     public ObservableList.OnListChangedCallback<ObservableList<SipContact>> listChangedCallback;
-    /**
-     * Both filters live on the fragment instance and survive onPause and onResume, so the
-     * favorites filter is reapplied when the screen returns. An empty searchQuery means no text
-     * filter.
+    private static final String STATE_FAVORITES_ONLY = "contactList.favoritesOnly";
+    private static final String STATE_SEARCH_QUERY = "contactList.searchQuery";
+
+    /**
+     * Both filters live on the fragment instance, survive onPause and onResume, and are written
+     * to the saved state, so both are reapplied when the screen returns or is recreated. An empty
+     * searchQuery means no text filter.
      */
     public boolean favoritesOnly = false;
     public String searchQuery = "";
+    /**
+     * Search box of the current options menu, or null while no listener of ours is attached.
+     */
+    private SearchView searchView;
 
     @BindView(R.id.empty_list_layout)
     public EmptyListView emptyListLayout;
@@ -192,6 +199,30 @@
             }
         }
         return output;
+    }
+
+    private boolean hasActiveFilter() {
+        return favoritesOnly || !searchQuery.isEmpty();
+    }
+
+    /**
+     * Returns what the list should start from. Without a filter this is the contacts list itself,
+     * not a copy, so the adapter and the fragment keep sharing one list.
+     */
+    private List<ContactViewModel> getShownContacts() {
+        return hasActiveFilter() ? filterContacts() : contacts;
+    }
+
+    /**
+     * The favorites empty view appears only while the favorites filter is on and nothing matches;
+     * with the filter off it is always hidden.
+     */
+    private void updateFavoritesEmptyView(List<ContactViewModel> shownContacts) {
+        if (favoritesOnly && shownContacts.isEmpty()) {
+            emptyFavoritesLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyFavoritesLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,6 +244,17 @@
         // Fills the @Inject fields. This must run before onCreateView, which reads
         // remoteParameters and fabHandler.
         app.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -230,9 +272,19 @@
         // Get the SearchView and set the searchable configuration
         if (isAdded()) {
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_contact_search).getActionView();
+            MenuItem searchItem = menu.findItem(R.id.action_contact_search);
+            searchView = (SearchView) searchItem.getActionView();
             searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // Shows the active query in the new search box. This must happen before the listener
+            // is attached, because expanding the box resets its text.
+            if (!searchQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                // Keeps the keyboard closed; the user is returning to results, not typing.
+                searchView.clearFocus();
+            }
             // Typed queries go to ContactSearchQueryListener, which is given this fragment.
             searchView.setOnQueryTextListener(new ContactSearchQueryListener(this));
             LinearLayout searchBar = (LinearLayout) searchView.findViewById(R.id.search_bar);
@@ -313,13 +365,7 @@
                     item.getIcon().setAlpha(127);
                 }
                 List<ContactViewModel> favoriteContacts = filterContacts();
-                // The favorites empty view appears only while the filter is on and nothing
-                // matches; turning the filter off always hides it.
-                if (favoriteContacts.isEmpty() && favoritesOnly) {
-                    emptyFavoritesLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyFavoritesLayout.setVisibility(View.GONE);
-                }
+                updateFavoritesEmptyView(favoriteContacts);
                 adapter.updateContacts(favoriteContacts);
                 recyclerView.scrollToPosition(0); // Move to top
                 return true;
@@ -338,6 +384,18 @@
         // stops calling into a paused fragment.
         ObservableList<SipContact> changedList = contactRepository.getContactList();
         changedList.removeOnListChangedCallback(listChangedCallback);
+        releaseSearchView();
+    }
+
+    /**
+     * Detaches the query listener from the current search box. A box that collapses while its menu
+     * is rebuilt clears its text, and that must not be taken for the user erasing the query.
+     */
+    private void releaseSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
     }
 
     @Override
@@ -366,20 +424,14 @@
                 contactNameType = ContactNameTypeEnum.FIRST_LAST;
             }
         }
-        // With the filter on, the adapter starts from the filtered list, and the menu is
-        // invalidated so the favorite icon is redrawn at full alpha.
-        if (favoritesOnly) {
-            List<ContactViewModel> favoriteContacts = filterContacts();
-            if (favoriteContacts.isEmpty()) {
-                emptyFavoritesLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyFavoritesLayout.setVisibility(View.GONE);
-            }
-            adapter = new ContactListAdapter(this, favoriteContacts, contactNameType);
-            getActivity().invalidateOptionsMenu();
-        } else {
-            adapter = new ContactListAdapter(this, contacts, contactNameType);
-        }
+        // The adapter starts from the list that matches both filters.
+        List<ContactViewModel> shownContacts = getShownContacts();
+        updateFavoritesEmptyView(shownContacts);
+        adapter = new ContactListAdapter(this, shownContacts, contactNameType);
+        // The menu is always rebuilt: onPause detached the search listener, and the favorite icon
+        // and the search box have to show the current filters.
+        releaseSearchView();
+        getActivity().invalidateOptionsMenu();
         // recyclerView comes from onCreateView, which runs before onResume.
         recyclerView.setAdapter(adapter);
     }
